When something goes wrong while this proxy is telling others about a change, the cause is lost. If the table model cannot take new rows, nothing is said at all. If a bean listener throws, only a fixed sentence is printed. If a paging or lookup listener throws a runtime exception, the listeners after it are never called and the exception escapes to whoever triggered the notification. Each such failure should be reported on the error stream with its context and stack trace, and one failing paging or lookup listener should no longer stop the others or the caller.

The notification code in this proxy has three ways of dealing with a failure, and none of them leaves enough behind to find the fault. In firePropertyChange the table model step sits in its own try with an empty catch for Throwable. The bean listener step falls into an outer catch that prints one constant sentence. The four paging and lookup methods catch nothing, so a listener's exception travels straight out of the loop.

The silent case is the worst. A 'rows' change casts the new value to DataDescriptionVector and gives it to model.setRows. If the cast fails or setRows throws, the table keeps whatever it has, the bean listeners are told that the rows changed, and nobody learns that the two no longer agree. A user then sees a stale table, and the developer has no trace to start from.

Take a call with prop "rows" and a String as newObject. Under the present lines the cast raises a ClassCastException, the empty catch discards it, and the listeners are notified. Under the new lines the listeners are notified just the same, but first the error stream gets "Exception occured in firePropertyChange of", the proxy's class name, and the words "the table model could not take a new value of type java.lang.String", followed by the stack trace.

The outer catch is only a little better. "Exception occured in firePropertyChange" says neither which property was being announced nor what was thrown. I keep those words as the start of the line, including the spelling, because somebody may search output for them, and I add the proxy class, the property and the trace after them. Anything that compares the whole line would notice the difference, which the request for context makes unavoidable.

A null property name also ends in that outer catch, because prop.equals throws before any listener is reached. I do not change that outcome. The report now reads "property null" and the trace points at the comparison, which is enough for the caller at fault to be found. Giving null a meaning of its own would be a different decision from reporting failures properly.

For the paging and lookup listeners the problem is the reach of a failure as well as its visibility. Suppose three listeners A, B and C are registered and B throws an IllegalStateException from pageAfter. Today A is called, B throws, C is never called, and the exception leaves firePageAfter. With the new lines A, B and C are all called, B's failure is reported with B's class name and its trace, and firePageAfter returns normally. The same holds for noPageAfter, notFound and notRead, since the four loops have the same shape.

I considered calling every listener and then rethrowing the first exception at the end. That would keep the caller informed, but the caller is probably the inherited paging and lookup logic, which has no obvious way to act on a screen's mistake. firePropertyChange already sets the policy by printing and returning normally when a listener throws, so I follow it in the loops. The cost is that code relying on a listener's exception to break off a paging operation no longer sees it, and the task states that openly.

In those loops I catch RuntimeException and nothing wider. The listener calls compile today without any handler, so they declare no checked exception, and RuntimeException covers what an ordinary listener bug throws. An Error still leaves the loop as it does now. The table model step is different: it already catches Throwable, and narrowing it would let an Error escape where none does today. I leave its breadth alone and only stop it from being silent.

Bean listeners do not get the same isolation. PropertyChangeSupport runs that round itself, so when one listener throws, those behind it are skipped. I could walk the listeners here and build the events by hand, but then this class would have to reproduce the rule that equal non-null values send nothing, and any other rule the support object applies. That is a poor trade for a reporting change. Instead the message says that bean listeners may have missed the change, which is true wherever the round stopped.

What goes into the message needs some care. For a failed table update I name only the type of the new value, or "null" when there is none, and not its content. The rows are business data, and calling toString on a value that has just caused trouble could print a great deal or throw again. For the same reason a listener is identified by its class name, not by its own text. The class of the proxy is included because another proxy builds this one with its no-argument constructor and hands it out through a getter, so output from several proxies may well end up in the same stream.

The report goes to System.err because the present handler writes there, and a logging framework would bring in a setting and a dependency this change does not need. The wording and the trace live in one small private method, with a second one that adds the listener's class for the four loops. Without them the same string would be assembled in six places and would soon drift apart. Both are private, so nothing that uses the proxy has a new name to learn.

A few edge cases follow from this. A listener registered twice that always throws produces two reports per event, which matches it being called twice. Null entries are still skipped before the try. If a 'rows' change fails in the table model and then again in a bean listener, there are two reports, in that order, and each names its own step. If the table model itself is null, every 'rows' change now prints a NullPointerException trace where it used to pass silently. That is louder, but it is a real failure to update the table and belongs with the others.

Two comments have to follow the code. The one beside setRows says the error is swallowed, and the one in the outer catch says the exception and trace are dropped; both become false. The description above firePropertyChange promises that a listener reading getTableModel() already sees the new rows, which holds only when the update succeeds, so I qualify it. The text above firePageAfter gains the rule about a throwing listener, and the other methods refer back to the same dispatch.

A test should replace System.err with a captured stream and call the protected methods from the same package. It should pin down that a String given as the new rows still reaches the bean listeners and that the output names firePropertyChange and java.lang.String. It should also check that a throwing bean listener yields a report with the property name and the exception class. For each of the four loops, a throwing listener between two good ones should leave both good ones called once, with no exception reaching the test. A last case should throw an Error from a listener and expect it to come out, so that nobody widens the catch unnoticed.

@@ -214,7 +214,9 @@
 	/**
 	 * Iterates over a copy, so a listener that adds or removes listeners during its callback does
 	 * not shift this loop. Null entries are skipped, and each listener receives its own new
-	 * ProxyLvEvent.
+	 * ProxyLvEvent. A listener that throws a RuntimeException is reported on System.err and the
+	 * remaining listeners are still called, so the exception does not reach the caller. An Error
+	 * is not caught.
 	 */
 	protected void firePageAfter() {
 		if (aProxyLvListener == null) {
@@ -226,7 +228,11 @@
 		for (int index = 0; index < currentSize; index++ ) {
 			tempListener = (ProxyLvListener)targets.elementAt(index);
 			if (tempListener != null) {
-				tempListener.pageAfter(new ProxyLvEvent(this));
+				try {
+					tempListener.pageAfter(new ProxyLvEvent(this));
+				} catch (RuntimeException e) {
+					reportListenerFailure("firePageAfter", tempListener, e);
+				}
 			}
 		}
 	}
@@ -244,7 +250,11 @@
 		for (int index = 0; index < currentSize; index++ ) {
 			tempListener = (ProxyLvListener)targets.elementAt(index);
 			if (tempListener != null) {
-				tempListener.noPageAfter(new ProxyLvEvent(this));
+				try {
+					tempListener.noPageAfter(new ProxyLvEvent(this));
+				} catch (RuntimeException e) {
+					reportListenerFailure("fireNoPageAfter", tempListener, e);
+				}
 			}
 		}
 	}
@@ -262,7 +272,11 @@
 		for (int index = 0; index < currentSize; index++ ) {
 			tempListener = (ProxyLvListener)targets.elementAt(index);
 			if (tempListener != null) {
-				tempListener.notFound(new ProxyLvEvent(this));
+				try {
+					tempListener.notFound(new ProxyLvEvent(this));
+				} catch (RuntimeException e) {
+					reportListenerFailure("fireNotFound", tempListener, e);
+				}
 			}
 		}
 	}
@@ -280,7 +294,11 @@
 		for (int index = 0; index < currentSize; index++ ) {
 			tempListener = (ProxyLvListener)targets.elementAt(index);
 			if (tempListener != null) {
-				tempListener.notRead(new ProxyLvEvent(this));
+				try {
+					tempListener.notRead(new ProxyLvEvent(this));
+				} catch (RuntimeException e) {
+					reportListenerFailure("fireNotRead", tempListener, e);
+				}
 			}
 		}
 	}
@@ -288,7 +306,9 @@
 
 	/**
 	 * The table model is updated before bean listeners hear of the change, so a listener that
-	 * reads getTableModel() already sees the new rows.
+	 * reads getTableModel() already sees the new rows. If that update fails, the failure is
+	 * reported on System.err and the listeners are told all the same; the model may then still
+	 * hold the previous rows.
 	 */
 	protected void firePropertyChange(String prop, Object old, Object newObject) {
 		try {
@@ -297,20 +317,47 @@
 			if (prop.equals("rows")) {
 				try {
 					// newObject must be a DataDescriptionVector; a failed cast or an error inside
-					// setRows is swallowed, and the bean listeners are still notified.
+					// setRows is reported below, and the bean listeners are still notified.
 					model.setRows((DataDescriptionVector)newObject);
 
-				}catch (Throwable te) {}
+				}catch (Throwable te) {
+					// Only the type is named, so that no row content ends up in the output.
+					String givenType = "null";
+					if (newObject != null) {
+						givenType = newObject.getClass().getName();
+					}
+					reportFireFailure("firePropertyChange",
+						"the table model could not take a new value of type " + givenType, te);
+				}
 			}
 
 			// PropertyChangeSupport sends nothing when old and newObject are equal and non-null.
 			if (propertyChange != null) propertyChange.firePropertyChange(prop, old, newObject);
 
 		}catch (Exception e) {
-			// Only a fixed message is printed; the exception and its stack trace are dropped, and
-			// the caller returns normally.
-			System.err.println("Exception occured in firePropertyChange");
-		}
+			// A listener that throws ends the round inside PropertyChangeSupport, so those behind
+			// it are not called. The failure is reported and the caller returns normally.
+			reportFireFailure("firePropertyChange",
+				"bean listeners may have missed the change of property " + prop, e);
+		}
+	}
+
+	/**
+	 * Reports a ProxyLvListener that threw during the given fire method. The listener is named by
+	 * its class, because its own toString might fail as well.
+	 */
+	private void reportListenerFailure(String method, ProxyLvListener listener, RuntimeException failure) {
+		reportFireFailure(method, "listener " + listener.getClass().getName() + " failed", failure);
+	}
+
+	/**
+	 * Prints one line with the fire method, the class of this proxy and the given detail to
+	 * System.err, followed by the stack trace of the failure.
+	 */
+	private void reportFireFailure(String method, String detail, Throwable failure) {
+		System.err.println("Exception occured in " + method + " of " + getClass().getName()
+			+ ": " + detail);
+		failure.printStackTrace();
 	}
 
 
